The TTS backend tests only ever make one talk per module, and the fake server gives every request the same audio. A test therefore cannot tell which talk's answer is being played. Please cover a module that is used repeatedly: two talks in a row, a talk after a server error, and a talk after a stop whose own answer arrives late. Also cover a talk staying pending until the server answers. The fake server's audio should identify the request it answers. A test waiting for a request that never arrives should fail with a clear message instead of hanging.

The fake server in this test class records each request and answers with the `audio` property, which is the base64 form of the bytes 1, 2 and 3. That value is fixed for the whole class, so every answer is identical. As long as a test makes one talk, this is enough, because only one answer can reach the player.

Real use of a TTS module is a series of announcements on one instance. The faults that matter there are about state left over from an earlier talk: an old answer played again, a failed talk that blocks the next one, or a stopped talk that speaks up later. With constant audio, a test of two talks could only count the played sources. If the module played the first answer twice, the recorded sources would look exactly like a correct run.

So the first need is audio that identifies its request. The handler already parses the JSON body, and the existing assertions show that the spoken text travels under the key `text`. I derive the result from that text by encoding its bytes as base64. An alternative is a queue of prepared answers filled by each test, but then every test has to keep the queue in step with its talks, and an unexpected extra request would shift the pairing. Deriving the answer from the request needs no setup and cannot get out of step.

Two example texts show the difference. Today both "Charge for 20 minutes" and "Battery at 15 percent" get the result `AQID`, so both lead to the source `data:audio/mp3;base64,AQID`. With the derived answer, the first text gives `Q2hhcmdlIGZvciAyMCBtaW51dGVz`, while the second gives a different string that starts with `QmF0`. An equality check on the played sources then says which talk was heard, and in which order.

The `talk` helper hard-codes its message, so it needs a way to send another one. I give it a `msg` parameter whose default is the present text. The calls that pass only the module keep sending what they send today, and the assertion on the posted text keeps its literal value. The voice and volume stay fixed, because none of the new cases depends on them.

The expected data URI is going to be needed in several tests, so I put it in one helper, `sourceFor`, next to `audioFor`. The server calls `audioFor` as well, which means that a mistake in the encoding would not show up as a mismatch. That is acceptable, because these tests are about the module passing the server's string on to the player, and not about base64 itself. The comment beside the existing assertion uses the three bytes as its example, so it has to give the new value.

The first new case makes two talks in sequence and waits for each to settle before going on. It checks that both resolve, that the server receives the two texts in order, and that the two sources are played in the same order. I deliberately do not start the second talk while the first is unfinished. Whether the module should queue, interrupt or reject in that situation is a design question that these lines do not answer.

The second case covers recovery. The server answers 500 to the first talk, the test then sets `status` back to 200, and the second talk must resolve and play its own audio. `played.single()` is the right check here, because it also proves that the failed talk plays nothing. The handler thread reads `status`, and now its value changes while the server is running, so I mark the property `@Volatile`. Until now a plain field has been adequate for a value chosen once before the talk.

The third case pins down that a talk really waits for its answer. It holds the latch, waits for the request to arrive, advances the main looper by one second, and asserts that the promise is unsettled and nothing has played. Then it counts the latch down and expects a normal resolution. Without the first half, a module that resolved as soon as it had posted the text could go unnoticed. One second of looper time is meant to run any work already posted, and it is probably well short of any timeout the module might schedule.

The fourth case is the one most likely to expose a real fault. `stopSettlesAPendingTalk` checks that a stopped talk resolves, but it ends there and never looks at the answer that comes afterwards. In the new case the test stops a held talk, runs the main looper, releases the server and then makes a second talk. Only the second text may be played. The main looper has to run before the second talk starts, since the settling after `stop` happens there, and a late stop could otherwise hit the new talk.

The order of answers in that case depends on the server. An `HttpServer` without its own executor handles requests on one thread, so the held exchange finishes before the next request is handled. I see no executor being set near the handler, but this should be checked in the setup. The module probably cancels the stopped call, in which case writing the late answer may fail inside the handler. The server closes that connection and carries on, so the second request is still served. If the module does not cancel or ignore the late answer, this test will fail, and rightly so.

The present wait for a request is `while (requests.isEmpty()) Thread.sleep(10)`. It has no upper limit, so a module that never posts would hang the whole test run without saying why. It also reads the list without the lock that the handler takes when adding. Two of the new cases need the same wait, so copying the loop would spread both weaknesses.

I replace it with `awaitRequest`, which reads the list under the same lock, sleeps 10 ms between checks and gives up after 1000 rounds, which is at least 10 seconds of real time. It then calls `fail` with a message saying that no request reached the server. Failing inside the helper is better than returning quietly, because the tests that use it go on to call `stop` or release the latch, and a later assertion would then point at the wrong cause. The limit is generous because the first request on a slow machine may include client start-up.

Two comments become false with this change and need mending. The one on `release` says that a held response waits until `stopServer` counts the latch down, whereas two tests now do that themselves. Counting down again in `stopServer` is harmless, because a latch already at zero stays there. The description at the top of the class should say that the payload comes from the request's text. All existing assertions stay as strict as they are, with only the expected source following the new audio.

@@ -1,6 +1,7 @@
 /*
  * Runs NativeTtsBackend end to end on Robolectric. A local HTTP server on a free port acts as the
- * TTS endpoint: it records each request's headers and JSON body and answers with a base64 payload.
+ * TTS endpoint: it records each request's headers and JSON body and answers with a base64 payload
+ * made from the request's text, so a test can tell which talk an answer belongs to.
  * ShadowMediaPlayer records every data source the module plays. Each test starts MainActivity to
  * reach the module through the React host and, if needed, initialises it with the server URL,
  * session id and headers. It then calls ttsTalk and steps the main looper until the promise
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,15 @@
    */
   private val requests = mutableListOf<Pair<Map<String, String>, JSONObject>>()
   private val played = mutableListOf<DataSource>()
-  private var status = 200
+  /** Volatile because a test may change it between two talks while the server keeps running. */
+  @Volatile private var status = 200
   /**
    * A count of 0 lets the handler answer at once; a test that sets a count of 1 holds every
-   * response until stopServer counts it down.
+   * response until the test itself or stopServer counts it down.
    */
   private var release = CountDownLatch(0)
-  private val audio = Base64.getEncoder().encodeToString(byteArrayOf(1, 2, 3))
+  private val chargeText = "Charge for 20 minutes"
+  private val batteryText = "Battery at 15 percent"
 
   @Before
   fun serve() {
@@ -55,10 +59,12 @@
     server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/tts") { exchange ->
       val headers = exchange.requestHeaders.mapValues { it.value.first() }
-      synchronized(requests) { requests.add(headers to JSONObject(String(exchange.requestBody.readBytes()))) }
+      val request = JSONObject(String(exchange.requestBody.readBytes()))
+      synchronized(requests) { requests.add(headers to request) }
       // Blocks the handler thread until release reaches zero, so with a held latch the module's
       // request stays in flight.
       release.await()
+      val audio = audioFor(request.getString("text"))
       val body = JSONObject().put("status", "ok").put("result", audio).toString().toByteArray()
       exchange.sendResponseHeaders(status, body.size.toLong())
       exchange.responseBody.use { it.write(body) }
@@ -97,8 +103,25 @@
     assertTrue(promise.settled)
   }
 
-  private fun talk(tts: NativeTtsBackend): TestPromise = TestPromise().also {
-    tts.ttsTalk(JavaOnlyMap.of("voice", "en-GB", "msg", "Charge for 20 minutes", "voiceVolumeLevel", 0.8), it)
+  /** The base64 result the server gives for a text; different texts get different audio. */
+  private fun audioFor(text: String): String = Base64.getEncoder().encodeToString(text.toByteArray())
+
+  /** The data source the module is expected to play for a text. */
+  private fun sourceFor(text: String): DataSource =
+      DataSource.toDataSource("data:audio/mp3;base64,${audioFor(text)}")
+
+  private fun talk(tts: NativeTtsBackend, msg: String = chargeText): TestPromise = TestPromise().also {
+    tts.ttsTalk(JavaOnlyMap.of("voice", "en-GB", "msg", msg, "voiceVolumeLevel", 0.8), it)
+  }
+
+  private fun awaitRequest() {
+    // At most 1000 rounds of 10 ms, so at least 10 s of real time. Unlike awaitSettled it fails on
+    // a timeout, because its callers go on to act on the request that is in flight.
+    repeat(1000) {
+      if (synchronized(requests) { requests.isNotEmpty() }) return
+      Thread.sleep(10)
+    }
+    fail("no request reached the server")
   }
 
   private fun awaitSettled(promise: TestPromise) {
@@ -134,8 +157,8 @@
     assertEquals("Charge for 20 minutes", body.getString("text"))
     assertEquals("session-1", body.getString("session_id"))
     // The module is expected to play the base64 result as an mp3 data URI, e.g.
-    // "data:audio/mp3;base64,AQID" for the bytes 1, 2, 3.
-    assertEquals(DataSource.toDataSource("data:audio/mp3;base64,$audio"), played.single())
+    // "data:audio/mp3;base64,Q2hhcmdlIGZvciAyMCBtaW51dGVz" for "Charge for 20 minutes".
+    assertEquals(sourceFor(chargeText), played.single())
   }
 
   @Test
@@ -148,13 +171,59 @@
   }
 
   @Test
+  fun consecutiveTalksEachPlayTheirOwnAnswer() {
+    val tts = initialised()
+    val first = talk(tts)
+    awaitSettled(first)
+    assertTrue(first.settled)
+    assertFalse(first.rejected)
+    val second = talk(tts, batteryText)
+    awaitSettled(second)
+    assertTrue(second.settled)
+    assertFalse(second.rejected)
+    assertEquals(listOf(chargeText, batteryText), requests.map { it.second.getString("text") })
+    assertEquals(listOf(sourceFor(chargeText), sourceFor(batteryText)), played)
+  }
+
+  @Test
+  fun talkAfterAServerErrorPlays() {
+    status = 500
+    val tts = initialised()
+    val failed = talk(tts)
+    awaitSettled(failed)
+    assertTrue(failed.rejected)
+    status = 200
+    val promise = talk(tts, batteryText)
+    awaitSettled(promise)
+    assertTrue(promise.settled)
+    assertFalse(promise.rejected)
+    assertEquals(sourceFor(batteryText), played.single())
+  }
+
+  @Test
+  fun talkStaysPendingUntilTheServerAnswers() {
+    release = CountDownLatch(1)
+    val promise = talk(initialised())
+    awaitRequest()
+    // Runs whatever the module has posted so far; none of it may settle the talk.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertFalse(promise.settled)
+    assertTrue(played.isEmpty())
+    release.countDown()
+    awaitSettled(promise)
+    assertTrue(promise.settled)
+    assertFalse(promise.rejected)
+    assertEquals(sourceFor(chargeText), played.single())
+  }
+
+  @Test
   fun stopSettlesAPendingTalk() {
     release = CountDownLatch(1)
     val tts = initialised()
     val promise = talk(tts)
     // Waits for the request to reach the server, where the held latch blocks it, so stop is called
     // while the talk is still pending.
-    while (requests.isEmpty()) Thread.sleep(10)
+    awaitRequest()
     tts.stop()
     // stop must settle the pending promise as resolved once the main looper runs, without waiting
     // for the server's answer.
@@ -162,4 +231,24 @@
     assertTrue(promise.settled)
     assertFalse(promise.rejected)
   }
+
+  @Test
+  fun talkAfterStopPlaysOnlyItsOwnAnswer() {
+    release = CountDownLatch(1)
+    val tts = initialised()
+    val stopped = talk(tts)
+    awaitRequest()
+    tts.stop()
+    // Lets stop finish on the main looper before the next talk starts.
+    shadowOf(Looper.getMainLooper()).idle()
+    // The stopped talk's answer goes out only now, and it must not be played.
+    release.countDown()
+    val promise = talk(tts, batteryText)
+    awaitSettled(promise)
+    assertTrue(stopped.settled)
+    assertFalse(stopped.rejected)
+    assertTrue(promise.settled)
+    assertFalse(promise.rejected)
+    assertEquals(sourceFor(batteryText), played.single())
+  }
 }
